The start-up tests say too little about which request was answered and how. If the icon request is refused, or the user info request is wrongly accepted, the test just waits on and never says what came back. The two path requests share one count, so two answers to one of them can pass for an answer to each. Each request should be followed on its own, and a wrong outcome should show up at once as what was actually heard. A case with an accepted and a refused request under way together is also wanted.

Two of the three tests share one weakness: each watches only the outcome it hopes for. The icon test hands `getJsonMapUrlRequest` a success lambda and `null` where the path test hands it a second, two-argument lambda for failure. The refusal test does the reverse. Its success lambda is an empty block, so an acceptance vanishes there. In both cases the wait is tied to a reference that only the expected listener fills.

Take the icon request and suppose it comes back refused with -999. Under the present lines nothing sets `status`, so `status.get() != null` stays false for as long as `Wait.until` is willing to ask. The helper probably gives up after some limit and names "the icon request", but the -999 that would explain the trouble is lost. With both listeners recorded, the wait ends as soon as the refusal arrives, and the assertion compares `[success 1]` with `[fail -999]`. That tells a maintainer straight away what happened.

The path test has a different fault. It adds every answer, of either kind and from either path, to one counter and waits for it to equal 2. If the path with the leading slash were answered twice and the other not at all, the counter would read 2 and the wait would be satisfied. The store checks that follow only show that requests arrived, so they need not catch it. The equality is awkward the other way too: should the counter move to 3 between two looks, the condition is never true again.

What I want is a small record per request that both of its listeners write to. I give the test class a private nested `Answers`, with a list of what was heard, in order, and the last result. Success with status 1 becomes the text "success 1", and failure with status -999 becomes "fail -999". Keeping the kind and the status in one string means a single comparison settles which listener spoke, what it was told and how often, and the list prints itself readably when the comparison fails.

I could stay with `AtomicReference` and add a second one to each test for the unexpected listener. That would need two references per request, a wait that looks at both, and two assertions, and it would still overwrite a repeated answer without a trace. Calling `fail` inside the unexpected listener is also tempting, but the error would then be thrown in the middle of the request layer's callback, where something may well swallow it. Recording in the callback and asserting in the test body avoids that.

The callbacks may run on a different thread from the test body, so the list is a `CopyOnWriteArrayList` and `result` is volatile. I set the result before adding to the list, so once the wait sees an entry the result is already there for `assertNotNull`. Both recording methods take `Object` for the status. They only turn it into text, and that way the same two methods serve the map request and `postJsonRequest` without relying on the exact parameter types of their listeners.

In the path test I move the wait into the loop, with a fresh record for each path. The wait text then names the path that stays silent, and the check after it asks for exactly one answer. With the slash path answered twice, the present counter reads 2 and is content, whereas the new check finds a size of 2 where it wants 1. I still accept success and failure alike here, because the purpose of this test is that both forms join the server root correctly, and the store checks for both routes remain as they are.

That move makes the two path requests run one after the other, where today both go out before the wait. I do not want to lose requests under way together, so I add a case of its own for it, and a stronger one. It sends the icon request and the user info request before waiting for either, then expects exactly "success 1" for the first and exactly "fail -999" for the second. Those outcomes are the ones the two single-request tests already demand, so the new case assumes nothing new about the server. It pins down that a refusal does not spill over to a neighbour and that neither listener hears the other's answer.

There is a limit to the exactly-once checks. They look at the list at the moment the wait ends, so a second answer that arrives later goes unnoticed. Catching it would mean a fixed pause in every test, which costs time on each run and is a guess about timing at best. I accept that, since the checks still catch a doubled answer that is already in the list.

The rest is upkeep. `AtomicReference` has no user left, so its import gives way to those for the list and for `Collections`. The opening comment speaks of a callback setting an `AtomicReference`, which stops being true, and the remark above the icon wait needs the same care. The statuses expected today, "1" for the icon and -999 for the refusal, stay as strict as they are, and the check on the last recorded path still follows the icon answer.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that the app starts behind its host application and that its request layer
  * reaches the local test server. Each test sends requests through MAFMobileRequest. It then waits
- * until a callback has set an AtomicReference, and checks the status and what the server recorded.
+ * until a listener has recorded an answer, and checks the status and what the server recorded.
  */
 package com.telterex.dealer;
 
@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +35,21 @@
  */
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
+
+    /** What the two listeners of one request have heard so far, in order. */
+    private static final class Answers {
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        volatile Object result;
+
+        void succeeded(Object status, Object result) {
+            this.result = result;
+            heard.add("success " + status);
+        }
+
+        void failed(Object status) {
+            heard.add("fail " + status);
+        }
+    }
 
     @Test
     public void manifestApplicationStartsTheRealAppAndItsRequestsReachTheServer() {
@@ -49,16 +66,14 @@
         LogisticsCenter.completion(postcard);
         assertEquals(PDFActivity.class, postcard.getDestination());
 
-        AtomicReference<String> status = new AtomicReference<>();
-        AtomicReference<Object> result = new AtomicReference<>();
+        Answers icon = new Answers();
         MAFMobileRequest.getJsonMapUrlRequest(APPConfig.getBaseRequest("Home", "api.Index", "icon"), null,
-                (s, msg, r) -> { status.set(s); result.set(r); }, null, null);
-        // The answer arrives asynchronously, so the test waits until the callback has set a
-        // status.
-        Wait.until("the icon request", () -> status.get() != null);
+                (s, msg, r) -> icon.succeeded(s, r), (s, msg) -> icon.failed(s), null);
+        // The answer arrives asynchronously, so the test waits until either listener has heard it.
+        Wait.until("the icon request", () -> !icon.heard.isEmpty());
         // "1" is the status the request layer passes to the success callback.
-        assertEquals("1", status.get());
-        assertNotNull(result.get());
+        assertEquals(Collections.singletonList("success 1"), icon.heard);
+        assertNotNull(icon.result);
         // The recorded path is the controller and action joined by a slash. Home, api.Index and
         // icon give api.Index/icon.
         assertEquals("api.Index/icon", StandInServer.store().requests().get(StandInServer.store().requests().size() - 1).path());
@@ -69,16 +84,17 @@
 
     @Test
     public void pathFormsOfTheServerRootReachTheirRoutes() {
-        AtomicReference<Integer> answers = new AtomicReference<>(0);
         // One path starts with a slash and one does not, to check that both forms join the server
         // root correctly.
         for (String path : new String[]{"/index.php?m=Home&c=api.Goods&a=goodsListNew", "index.php?m=api&c=index&a=recommend"}) {
-            // Success and failure both count as an answer, so the wait ends after two answers of
-            // either kind. The store checks below then show whether each request arrived.
+            // Success and failure both count as an answer, but each path needs one of its own. The
+            // store checks below then show whether each request arrived.
+            Answers answers = new Answers();
             MAFMobileRequest.getJsonMapUrlRequest(APPConfig.getBaseRequest(path), null,
-                    (s, msg, r) -> answers.set(answers.get() + 1), (s, msg) -> answers.set(answers.get() + 1), null);
+                    (s, msg, r) -> answers.succeeded(s, r), (s, msg) -> answers.failed(s), null);
+            Wait.until("an answer to " + path, () -> !answers.heard.isEmpty());
+            assertEquals("answers to " + path, 1, answers.heard.size());
         }
-        Wait.until("both answers", () -> answers.get() == 2);
         assertNotNull(StandInServer.store().last("api.Goods/goodsListNew"));
         // Each request is recorded as c/a: c=index and a=recommend give index/recommend.
         assertNotNull(StandInServer.store().last("index/recommend"));
@@ -86,11 +102,25 @@
 
     @Test
     public void aRefusedRequestReachesTheFailListener() {
-        AtomicReference<Integer> failStatus = new AtomicReference<>();
+        Answers userInfo = new Answers();
         MAFMobileRequest.postJsonRequest(APPConfig.getBaseRequest("Home", "api.User", "userInfo"), null,
-                (s, msg, r) -> { }, (s, msg) -> failStatus.set(s), null);
-        Wait.until("the refusal", () -> failStatus.get() != null);
+                (s, msg, r) -> userInfo.succeeded(s, r), (s, msg) -> userInfo.failed(s), null);
+        Wait.until("the refusal", () -> !userInfo.heard.isEmpty());
         // -999 is the status that this refused call must hand to the fail listener.
-        assertEquals(-999, (int) failStatus.get());
+        assertEquals(Collections.singletonList("fail -999"), userInfo.heard);
+    }
+
+    @Test
+    public void requestsUnderWayTogetherEachHearTheirOwnAnswer() {
+        Answers icon = new Answers();
+        Answers userInfo = new Answers();
+        // Both requests are sent before either answer is awaited.
+        MAFMobileRequest.getJsonMapUrlRequest(APPConfig.getBaseRequest("Home", "api.Index", "icon"), null,
+                (s, msg, r) -> icon.succeeded(s, r), (s, msg) -> icon.failed(s), null);
+        MAFMobileRequest.postJsonRequest(APPConfig.getBaseRequest("Home", "api.User", "userInfo"), null,
+                (s, msg, r) -> userInfo.succeeded(s, r), (s, msg) -> userInfo.failed(s), null);
+        Wait.until("both answers", () -> !icon.heard.isEmpty() && !userInfo.heard.isEmpty());
+        assertEquals(Collections.singletonList("success 1"), icon.heard);
+        assertEquals(Collections.singletonList("fail -999"), userInfo.heard);
     }
 }
